The content repository can answer a request with data that was fetched for a different one. Once a filtered list is cached for an id, every other filter on that id gets the same list for five minutes, so switching season can show the wrong episodes. Details and playable catalogs have the same problem across universes, and some page requests with different numbers are treated as equal. A cached answer should be returned only when every argument matches the request that produced it, even if that means more service calls. Signatures, result types and the five-minute lifetime stay the same.

The common fault is that the identity of a cache entry is narrower than the identity of the request. Each getter looks in its TimedCache before it calls the service, and a hit is returned as a Success without further checks. The key is therefore the only thing that decides whether the cached value belongs to this call. Three of the keys omit an argument or take it from the wrong place, and the page key mixes its arguments together.

The filtered list is the clearest case. getFilteredList passes both id and filter to getContentListFiltered, but it reads and writes the cache with id alone. Suppose a caller asks for id "show7" with filter "s1", and the service succeeds. The list is stored under "show7". A call for "show7" with filter "s2" less than five minutes later finds that entry and returns the "s1" list. With the new key, the first list is stored under FilteredListKey("show7", "s1"), the second call looks for FilteredListKey("show7", "s2"), misses, and asks the service for the right list.

This matters in practice because the view model passes a season id as the filter. Choosing a second season of the same content within five minutes is an ordinary thing to do, and today it brings back the first season's list in a Success, so nothing tells the screen that the content is wrong.

getDetail and getTransaction both take a Universe and pass it to the service, yet neither uses it in the key. The same id requested in two universes shares one entry, and whichever was fetched first answers both calls. Whether one id really exists in more than one universe depends on the services, so I cannot say how often this happens. The service needs the argument to answer, though, and that is reason enough for the cache to respect it.

getDetail has a second mismatch. It looks up the requested id but stores under content.getId(). If the service answers a request for "alias" with details whose own id is "c1", the entry is stored under "c1", and the next request for "alias" misses and goes to the service again. Under the new lines both the lookup and the store use DetailKey("alias", type), so the repeated request hits.

The reverse consequence deserves a mention. Today a fetch for "alias" also warms the cache for a later request for "c1". After the change that request makes its own call the first time. I considered storing the details under both ids, but that would assume that the service answers both requests identically, which the repository has no way to know. One entry for the request that was actually made is the simpler rule, and it costs at most one extra call per id and universe in each five-minute period.

The page key does contain every argument, but buildCacheKey joins them without separators. For id "a", series 1 and quality 12, with no category or channel, it gives "a112defaultdefault". Series 11 and quality 2 give exactly the same string, so the second request receives the first one's page. The new keys are PageKey("a", 1, 12, null, null) and PageKey("a", 11, 2, null, null), which are not equal. The word "default" has a similar weakness, because a category whose getKey() is "default" looks the same as no category at all. A null field keeps those two cases apart.

Putting a separator into the string would be the smallest repair, and the same trick could append filter and type to the other keys. I prefer not to do that. A separator is only safe while no id, filter or key contains it, and the repository does not control those values. Small private data classes compare field by field, need no reserved character, and leave buildCacheKey with nothing to do, so it goes away.

Giving each kind of request its own key class also lets the compiler guard the rule. TimedCache becomes generic in its key, so detailCache accepts only a DetailKey and listCache only a FilteredListKey. A bare id passed to either no longer compiles. That is also why DetailKey and TransactionKey stay separate although their fields are the same: one shared class would allow a key meant for one cache to be used on the other. searchCache keeps a String key, because getList is called with nothing but a content id.

For category and channel I keep comparing getKey() instead of putting the Category and Channel objects in the key. The present code already treats getKey() as their identity, and staying with it means two instances with the same key still share a page. Universe is different, because nothing in these lines offers a key for it, so the data classes rely on its own equality. It is probably an enum, in which case this is exact. That should be checked, because a class without equals would turn repeated calls with fresh instances into misses.

Callers need no changes. The view model's calls to getDetail, getTransaction and getFilteredList pass the same arguments and still receive a DataResult. What they will notice is that some calls which used to be answered from memory now reach the service, so they take longer and can fail. Where a second season used to return a wrong Success, it can now return a failure when the service does. That is the honest result, and because only a Success is stored, the next attempt calls the service again.

The value side of the cache stays loose on purpose. Entries still hold Any and the getters still use a safe cast on the way out, so a value of an unexpected type is still a miss. The hard cast to ContentDetails in getDetail also stays, so a service success of another type throws just as it does now. Only the key changes its type, and the expiry is still 300000 milliseconds after the put.

More precise keys mean more entries: three filters on one id now occupy three slots where they used to share one. An expired entry still stays in its map until it is overwritten or the caches are cleared, so memory follows the number of distinct requests. I accept that here. Sweeping out old entries would mean walking the map on each put, and how safe that is depends on which threads run these suspend functions, so it deserves separate consideration.

Tests should use a fake service that counts calls and returns a different value per argument. Two filters on one id should give two calls and two different lists, and repeating the first filter should add no call. The same pattern applies to two universes for details and for catalogs. For details, a response whose own id differs from the requested one should be served from memory the second time. For pages, series 1 with quality 12 and series 11 with quality 2 must give separate results, and so must a category keyed "default" and no category.

@@ -4,6 +4,10 @@
  * own TimedCache and, on a hit, returns a new Success wrapping the cached value. On a miss it
  * calls the service and stores only successful results for five minutes. Failures go back to the
  * caller uncached. Each cache is created on first use, and clearCaches empties all of them.
+ *
+ * A cache key holds every argument that the getter passes to the service, so a hit always answers
+ * the same request that stored the value. A getter that gains an argument needs that argument in
+ * its key as well.
  */
 package app.data
 
@@ -28,11 +32,12 @@
      * Each lazy builds its map only when a getter or clearCaches first reads .value, so calling
      * clearCaches forces all seven to be created.
      */
-    private val detailCache = lazy { TimedCache() }
-    private val transactionCache = lazy { TimedCache() }
-    private val animationCache = lazy { TimedCache() }
-    private val listCache = lazy { TimedCache() }
-    private val searchCache = lazy { TimedCache() }
+    private val detailCache = lazy { TimedCache<DetailKey>() }
+    private val transactionCache = lazy { TimedCache<TransactionKey>() }
+    private val animationCache = lazy { TimedCache<PageKey>() }
+    private val listCache = lazy { TimedCache<FilteredListKey>() }
+    // getList takes nothing but an id, so the id alone is a complete key here.
+    private val searchCache = lazy { TimedCache<String>() }
     private val keyedMap = lazy { HashMap<String, Any>() }
     private val keyedMap2 = lazy { HashMap<String, Any>() }
 
@@ -62,7 +67,8 @@
     }
 
     suspend fun getDetail(id: String, type: Universe): DataResult<*> {
-        val cached = getDetailCache().get(id) as? ContentDetails
+        val cacheKey = DetailKey(id, type)
+        val cached = getDetailCache().get(cacheKey) as? ContentDetails
         if (cached != null) {
             return DataResult.Success(cached)
         }
@@ -71,10 +77,10 @@
             return result
         }
         // The cast throws if the service succeeds with something other than ContentDetails. The
-        // entry is keyed by the details' own id, which later lookups compare against the requested
-        // id, and type is not part of the key.
+        // entry is stored under the requested id and type, even when the details carry a different
+        // id of their own, so that repeating the request finds it.
         val content = result.result as ContentDetails
-        getDetailCache().put(content.getId(), content)
+        getDetailCache().put(cacheKey, content)
         return result
     }
 
@@ -85,9 +91,10 @@
         category: Category?,
         channel: Channel?
     ): DataResult<*> {
-        // Example: id "a", series 1, quality 2 and no category or channel give the key
-        // "a12defaultdefault".
-        val cacheKey = buildCacheKey(id, series, quality, category, channel)
+        // Category and channel are identified by their own keys, so two instances with the same
+        // key share a page. Example: id "a", series 1, quality 2 and no category or channel give
+        // PageKey("a", 1, 2, null, null).
+        val cacheKey = PageKey(id, series, quality, category?.getKey(), channel?.getKey())
         val cached = getAnimationCache().get(cacheKey) as? PagedResults
         if (cached != null) {
             return DataResult.Success(cached)
@@ -111,39 +118,35 @@
     }
 
     /**
-     * Same read-through pattern against the transaction service; type is not part of the cache
-     * key.
+     * Same read-through pattern against the transaction service. Catalogs are cached per id and
+     * type, so the same id in two universes gives two entries.
      */
     suspend fun getTransaction(id: String, type: Universe): DataResult<*> {
-        val cached = getTransactionCache().get(id) as? PlayableCatalog
+        val cacheKey = TransactionKey(id, type)
+        val cached = getTransactionCache().get(cacheKey) as? PlayableCatalog
         if (cached != null) {
             return DataResult.Success(cached)
         }
         val result = gen8TransactionDataService.getPlayableCatalog(id, type)
         if (result is DataResult.Success) {
-            getTransactionCache().put(id, result.result)
+            getTransactionCache().put(cacheKey, result.result)
         }
         return result
     }
 
     suspend fun getFilteredList(id: String, filter: String): DataResult<*> {
-        // Keyed by id alone, so a hit returns whatever list was stored for that id, whatever
-        // filter is passed.
-        val cached = getListCache().get(id) as? List<*>
+        // Keyed by id and filter, so each filter on the same id has its own list and its own
+        // expiry.
+        val cacheKey = FilteredListKey(id, filter)
+        val cached = getListCache().get(cacheKey) as? List<*>
         if (cached != null) {
             return DataResult.Success(cached)
         }
         val result = gen8ContentDataService.getContentListFiltered(id, filter)
         if (result is DataResult.Success) {
-            getListCache().put(id, result.result)
-        }
-        return result
-    }
-
-    private fun buildCacheKey(id: String, series: Int, quality: Int, category: Category?, channel: Channel?): String {
-        val categoryStr = category?.getKey() ?: "default"
-        val channelStr = channel?.getKey() ?: "default"
-        return "${id}${series}${quality}${categoryStr}${channelStr}"
+            getListCache().put(cacheKey, result.result)
+        }
+        return result
     }
 
     private fun getAnimationCache() = animationCache.value
@@ -165,15 +168,49 @@
         override fun toString(): String = ""
     }
 
-    private class TimedCache {
-        private val store = HashMap<String, CacheEntry>()
+    /**
+     * Identifies one details request. The id is the one the caller asked for, which need not be
+     * the id that the returned details carry.
+     */
+    private data class DetailKey(val id: String, val type: Universe)
+
+    /**
+     * Identifies one playable catalog request. It has the same fields as DetailKey but is a
+     * separate type, so a key for one cache cannot be used on the other.
+     */
+    private data class TransactionKey(val id: String, val type: Universe)
+
+    /**
+     * Identifies one page request. Series and quality are separate fields, so 1 and 12 never
+     * equal 11 and 2. A null categoryKey or channelKey stands for a request without a category or
+     * channel.
+     */
+    private data class PageKey(
+        val id: String,
+        val series: Int,
+        val quality: Int,
+        val categoryKey: String?,
+        val channelKey: String?
+    )
+
+    /**
+     * Identifies one filtered list request.
+     */
+    private data class FilteredListKey(val id: String, val filter: String)
+
+    /**
+     * Holds values for one kind of request. K describes the whole request and must compare by
+     * value, because a lookup builds a new key each time.
+     */
+    private class TimedCache<K : Any> {
+        private val store = HashMap<K, CacheEntry>()
 
         fun clear() {
             store.clear()
         }
 
-        fun get(contentId: String): Any? {
-            val entry = store[contentId] ?: return null
+        fun get(key: K): Any? {
+            val entry = store[key] ?: return null
             // The comparison is strict: a put at time 1000 sets expiresAt to 301000, so a get at
             // 300999 hits and a get at 301000 misses. Expired entries are not removed; they stay
             // until overwritten or cleared.
@@ -181,10 +218,10 @@
         }
 
         // Entries expire five minutes after insertion.
-        fun put(contentId: String, data: Any) {
+        fun put(key: K, data: Any) {
             val expiresAt = System.currentTimeMillis() + 300000
             val entry = CacheEntry(expiresAt, data)
-            store[contentId] = entry
+            store[key] = entry
         }
     }
 }
